When a countdown runs out while its row is on screen, the row keeps showing the last tick, a near-zero time like 0时0分1秒 in the normal color. It never switches to the closed "报价已截止" label. The row looks open even though quoting has ended, and only a rebind corrects it. An open row whose deadline passes should switch to the same closed look at that moment.

In `convert`, an open row (remainingTime greater than zero) gets a CountDownTimer that rewrites tvTheRemainingTime every 1000 ms. Its `onFinish` is empty, and the comment above says so: the label keeps its last tick. An expired row goes to the else branch instead. That branch hides tvCountDown, sets the text to "报价已截止" and paints it with color_f75d39. So what a row shows depends only on the state at bind time.

Take an item whose validity time is 90,000 ms ahead. Today the row counts down through 0时1分30秒 and its neighbours. The timer ends with the label stuck near zero in the default color, and tvCountDown stays visible. The row keeps looking open until something rebinds it. With the fix, once the 90 s have elapsed, `onFinish` puts the row into the same state the else branch produces: tvCountDown hidden, "报价已截止" in color_f75d39. An item already 5,000 ms past its deadline behaves exactly as before, because it still goes through the else branch.

I could copy the three expired-state lines into `onFinish`. But then the live transition and the bind-time state could drift apart whenever someone changes the label or the color. Instead I move those three calls into one private helper, and both the else branch and `onFinish` use it. The helper uses only calls already present in the else branch. The label text and color do not change at all, they just live in one place. The comment about `onFinish` doing nothing becomes false, so I rewrite it.

Edge cases. `onFinish` only runs for a timer that was never cancelled. Recycling cancels the previous timer through the view's tag, and `setNewData` and `cancelAllTimers` cancel through the map. So a finished timer is still attached to the holder it was created for, and writing to that holder is safe. After finishing, the timer should stop sitting on the view's tag. I clear the tag only if it still holds this same timer, so a newer timer set by a rebind is never dropped. The tag check in `convert` already handles a null tag. I leave the timer's entry in countDownTimers. Cancelling a finished timer is harmless, and a later bind at that position overwrites the entry anyway. The quote button's text and background come from `getIsQuote`, not from time, so I leave them alone.

A test should start a row with a short remaining time, a few seconds, and advance the clock past it. After that, tvTheRemainingTime should read "报价已截止" with color_f75d39, tvCountDown should be gone, and the view's tag should be null. A second case should check that a row already expired at bind still shows the same state. A third should check that rebinding a view before its timer ends leaves the new timer's tag in place.

@@ -58,8 +58,8 @@
         if(remainingTime>0){
             holder.setGone(R.id.tvCountDown,true);
             ((TextView) holder.getView(R.id.tvTheRemainingTime)).setTextColor(defaultRemainingColor);
-            // Ticks every 1000 ms until remainingTime has elapsed; onFinish does nothing, so the
-            // label keeps its last tick.
+            // Ticks every 1000 ms until remainingTime has elapsed; onFinish then switches the row
+            // to the same closed state an already expired row gets.
             CountDownTimer countDownTimer=new CountDownTimer(remainingTime,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -82,6 +82,11 @@
 
                 @Override
                 public void onFinish() {
+                    showExpired(holder);
+                    // Only drop the tag if a rebind has not already put a newer timer there.
+                    if (holder.getView(R.id.tvTheRemainingTime).getTag() == this) {
+                        holder.getView(R.id.tvTheRemainingTime).setTag(null);
+                    }
             }
           }.start();
             holder.getView(R.id.tvTheRemainingTime).setTag(countDownTimer);
@@ -90,14 +95,22 @@
             // Only open rows register the quote button as a child click.
             holder.addOnClickListener(R.id.tvQuote);
         }else{
-            holder.setGone(R.id.tvCountDown,false);
-            holder.setText(R.id.tvTheRemainingTime,"报价已截止");
-            holder.setTextColor(R.id.tvTheRemainingTime,mContext.getResources().getColor(R.color.color_f75d39));
+            showExpired(holder);
         }
         // isQuote 0 means not quoted yet, which selects the active label and background; any other
         // value selects the already-quoted style.
         holder.setText(R.id.tvQuote,item.getIsQuote()==0?"去报价":"您已报价");
         holder.setBackgroundRes(R.id.tvQuote,item.getIsQuote()==0?R.drawable.shape_btnloin_bg_select:R.drawable.shape_btnloin_bg_normal);
+    }
+
+    /**
+     * Hides the countdown hint and shows the closed label in the expired color. Used both when a
+     * row is bound after its deadline and when a running countdown reaches its end.
+     */
+    private void showExpired(BaseViewHolder holder) {
+        holder.setGone(R.id.tvCountDown,false);
+        holder.setText(R.id.tvTheRemainingTime,"报价已截止");
+        holder.setTextColor(R.id.tvTheRemainingTime,mContext.getResources().getColor(R.color.color_f75d39));
     }
 
     @Override
